The auth screen content picks its screen by a bare number, and that number is harder to work with than it should be. Nothing in the class says which number means which screen, the same five-way choice is spelled out twice although only one of them decides anything, and the flags expression is repeated for every screen. Give the variants readable names that callers can use too, make the choice in a single place, and work the flags out once per render. Existing callers that pass plain numbers, including unknown ones, must get the same screen with the same flags as today.

The class carries an int called variant, and that int alone decides which screen appears. In renderScreen the switch sends 0 to MainAuthScreen, 1 to g_2.U, 2 to StepScreen, 3 to DecoratedScreen and anything else to AlternateAuthScreen. The numbers have no names, so whoever constructs this object with a 2 has to open the switch to learn what they asked for. The class offers them nothing better to write.

The second problem is in invoke. It switches on variant as well, with four cases and a default, yet every branch makes the same call: cast o to p0.h_2, cast o1 to Number, take intValue and hand both to renderScreen. The calls differ only by a space after a comma. The header says invoke only unpacks its arguments and renderScreen makes the choice, and that is true in effect, but a reader has to compare five branches to believe it. Anyone adding a screen would also wonder whether invoke needs a matching case.

The third is the flags. The local named flags holds the raw changed value, and each of the five calls then wraps it as R0(flags | 1). The expression is the same everywhere, so the calls look as if they could differ when they are meant not to. The name misleads too, because what the screens receive is the wrapped value and not the thing called flags. If that expression ever has to change, five lines must change together, and missing one would give a single screen different flags.

I want to fix all three together, since they are one weakness: a single decision spread over more lines than it needs. The variants get public int constants with the values they already have, each with a short comment naming the screen it renders. renderScreen switches on those constants and computes flags once, already wrapped, before the switch. invoke loses its switch and makes the one call. The return of unit stays where it is, so the result of invoke does not change.

An enum would be the obvious alternative, and it would rule out unknown values. I decide against it because variant is a public int field and the constructor takes an int; changing either type breaks every place that creates this object with a number. It would also force a decision about unknown values, which today simply fall through to the alternate screen. Splitting the class into one class per screen has the same cost for callers and more code besides. Int constants give readable call sites, and old call sites keep compiling untouched. They are compile-time constants, so they are legal as case labels.

The alternate screen needs some care. It has no number of its own today, as it is whatever the default catches, and the existing comment gives 4 and -1 as examples. I give it the constant 4, the next free value, and list that constant right beside default, so both lead to the same call. Values such as 5 or -1 still land there, and the comments on the constant and on the field say so. For 1 I keep the name close to the function it calls, VARIANT_U, because the code offers no better description of that screen and I would rather not invent one.

Two inputs show that behaviour holds. With variant 2 and changed 6, the present invoke enters its case 2, calls renderScreen, and that calls StepScreen with R0(7), since 6 | 1 is 7. Under the new lines invoke calls renderScreen directly, flags becomes R0(7) before the switch, and the VARIANT_STEP case passes it to StepScreen. With variant -1 and changed 7, both forms reach AlternateAuthScreen with R0(7), because the lowest bit is already on. In either form R0 runs once per render, as only one branch is ever taken.

Moving R0 ahead of the switch means it runs before the branch is chosen instead of inside it. Every branch calls it with the same argument, so no variant gains or loses a call. The casts in invoke also keep their order: o first, then o1, so a wrong argument type fails as it does now. The int passed to renderScreen is not used by the switch or by the flags, and I leave that parameter alone, because renderScreen is public and may have other callers; that would have to be checked before touching its signature.

A test should pin the mapping from number to screen rather than the constants alone: 0 to 3 each reach their own screen, while 4, 5 and -1 all reach the alternate one. It should also check that an even and an odd changed value, such as 6 and 7, give every screen the same flags, and that invoke returns th.k_2.a for each variant. The screens are static functions, so such a test probably needs a way to observe which one ran. Beyond that, the header comment should say that the flags are computed once, and the constructor comment should point to the named variants.

@@ -1,8 +1,8 @@
 /*
  * Renders one of five auth screens, chosen by variant, from the stored app state, screen state
  * holder and view model. invoke only unpacks the composer and the int and calls renderScreen,
- * where the choice is made. Every screen receives the same flags, computed from the stored changed
- * value.
+ * where the choice is made. The flags are computed there once, from the stored changed value, and
+ * every screen receives the same ones.
  */
 package app.auth.compose;
 
@@ -15,6 +15,18 @@
 import screens.AuthStepScreens;
 
 public final class AuthScreenContent extends gi.l_2 implements fi.e_2 {
+    /** Renders AuthScreens.MainAuthScreen. */
+    public static final int VARIANT_MAIN = 0;
+    /** Renders through g_2.U. */
+    public static final int VARIANT_U = 1;
+    /** Renders AuthStepScreens.StepScreen. */
+    public static final int VARIANT_STEP = 2;
+    /** Renders ScreenDecorations.DecoratedScreen. */
+    public static final int VARIANT_DECORATED = 3;
+    /** Renders AuthScreens.AlternateAuthScreen, as does every value without a constant here. */
+    public static final int VARIANT_ALTERNATE = 4;
+
+    /** One of the VARIANT_ constants; any other value acts as VARIANT_ALTERNATE. */
     public final int variant;
     public final AppState appState;
     public final ScreenStateHolder screenState;
@@ -25,7 +37,7 @@
     public final int changed;
 
     /**
-     * The 2 passed up matches invoke's two arguments.
+     * The 2 passed up matches invoke's two arguments. For variant, see the VARIANT_ constants.
      */
     public AuthScreenContent(AppState appState, ScreenStateHolder screenState, AuthViewModel model, int changed, int variant) {
         super(2);
@@ -41,25 +53,26 @@
         AuthViewModel viewModel = this.model;
         ScreenStateHolder holder = this.screenState;
         AppState state = this.appState;
-        int flags = this.changed;
+        // changed | 1 forces the lowest bit on before R0 runs: 6 becomes 7, and 7 stays 7.
+        int flags = com.facebook.internal.h0_2.R0(this.changed | 1);
         switch (which) {
-            case 0:
-                // changed | 1 forces the lowest bit on before R0 runs: 6 becomes 7, and 7 stays 7.
-                AuthScreens.MainAuthScreen(state, holder, viewModel, composer, com.facebook.internal.h0_2.R0(flags  | 1));
+            case VARIANT_MAIN:
+                AuthScreens.MainAuthScreen(state, holder, viewModel, composer, flags);
                 return;
-            case 1:
+            case VARIANT_U:
                 // Variant 1 hands the same arguments to g_2.U instead of a named screen function.
-                dagger.hilt.android.internal.managers.g_2.U(state, holder, viewModel, composer, com.facebook.internal.h0_2.R0(flags | 1));
+                dagger.hilt.android.internal.managers.g_2.U(state, holder, viewModel, composer, flags);
                 return;
-            case 2:
-                AuthStepScreens.StepScreen(state, holder, viewModel, composer, com.facebook.internal.h0_2.R0(flags | 1));
+            case VARIANT_STEP:
+                AuthStepScreens.StepScreen(state, holder, viewModel, composer, flags);
                 return;
-            case 3:
-                ScreenDecorations.DecoratedScreen(state, holder, viewModel, composer, com.facebook.internal.h0_2.R0(flags | 1));
+            case VARIANT_DECORATED:
+                ScreenDecorations.DecoratedScreen(state, holder, viewModel, composer, flags);
                 return;
-            // Every variant outside 0 to 3, e.g. 4 or -1, renders AlternateAuthScreen.
+            case VARIANT_ALTERNATE:
+            // Every variant without a constant, e.g. 5 or -1, renders AlternateAuthScreen as well.
             default:
-                AuthScreens.AlternateAuthScreen(state, holder, viewModel, composer, com.facebook.internal.h0_2.R0(flags | 1));
+                AuthScreens.AlternateAuthScreen(state, holder, viewModel, composer, flags);
         }
     }
 
@@ -67,22 +80,7 @@
     public final Object invoke(Object o, Object o1) {
         th.k_2 unit = th.k_2.a;
         // o must be a p0.h_2 and o1 a Number, or the casts throw.
-        switch (variant) {
-            case 0:
-                renderScreen((p0.h_2)o, ((Number)o1).intValue());
-                return unit;
-            case 1:
-                renderScreen((p0.h_2)o,((Number)o1).intValue());
-                return unit;
-            case 2:
-                renderScreen((p0.h_2)o, ((Number)o1).intValue());
-                return unit;
-            case 3:
-                renderScreen((p0.h_2)o,((Number)o1).intValue());
-                return unit;
-            default:
-                renderScreen((p0.h_2)o,((Number)o1).intValue());
-        }
+        renderScreen((p0.h_2)o, ((Number)o1).intValue());
         return unit;
     }
 }
